When a venue has no more opening hours today, the opening-hours text says only "Closed now". Someone looking at a place on a Saturday cannot tell whether it opens again tomorrow or on Monday, although the time frames we already hold contain the answer. A screen should be able to ask for a text that names the next opening on a later day, with weekday and time, such as "Opens at Mon 08:00". This has to be a choice of the caller: screens that do not ask for it must keep the texts they get today.

The opening-hours text has three outcomes once some hours are known: open until a time, opens at a time, or closed now. The second is only ever about today. The loop over today's frames keeps the earliest start that is still ahead in `nextStart`, and if nothing is found the method goes straight to `poi_closed_now`. No frame for tomorrow or any later day is consulted, so "Closed now" covers both a shop that opens again in the morning and one that stays shut for days.

The data for a better answer is already in the argument. `timeFrames` describes the whole week by day number, and the method asks it about yesterday and today only. What is missing is a walk over the following days, plus a way to say which day the time belongs to. A bare "Opens at 08:00" on a Saturday evening would be read as Sunday morning, so the weekday has to be part of the text as soon as the opening is not today.

I do not want to change what the existing call returns. The venue detail card uses `getOpeningHoursNow` with two arguments, and the existing tests expect the closed text on a Saturday and a Sunday. A longer text could also be unwelcome where space is tight. So the later days become an option: an overload with a `laterDays` flag, with the two-argument form left as it is and the three-argument `getOpeningHoursAt` passing `false`. The package-private method takes the flag too, so that a test can fix the clock.

A separate method returning only the next opening is the other obvious shape. I decide against it because the screen would have to work out for itself when to show it, by comparing the first text with the closed one. The choice between open, opening later today and closed is made in one place now, and it should stay there. For the wording I reuse `poi_opens_at` and put "Mon 08:00" where the plain time goes, which needs no new string resource and no new translations. How that reads in each translation still has to be checked.

The search for the earliest start is tangled into the loop that also checks whether the venue is open. A second copy of it for later days would be easy to get subtly different, so I pull it out as `findNextStart`, which takes the day and the minutes a start must lie after. Today's call passes the current minutes. A later day passes -1, so that a start at midnight, which is minute 0, still counts. The today loop then only has to find an interval that is running.

That extraction must not alter today's result. The present loop skips an interval when either its start or its end fails to parse, and then takes the smallest start strictly greater than `minutes`. The helper keeps both rules: it passes over any start that is not greater than the limit, which includes an unparsable -1, and any interval whose end is negative. Running it after the loop instead of inside it makes no difference either, because an interval that is open returns at once in both arrangements.

The check that a frame has days, has intervals and contains the wanted day is written out twice today, once for yesterday and once for today. The new search would need it a third time, so it moves into `isOpenOn`. This is the same condition turned round, and the two existing loops use it with `continue` as before. I leave the rest of the yesterday loop alone, since it deals with intervals that run past midnight and has nothing to do with the next opening.

Take a venue open from "0800" to "1800" on days 1 to 5, looked at on Saturday at 10:00. Today is 6 and no frame contains it, so `nextStart` stays -1 and the present text is "Closed now". With the flag set, an offset of 1 gives day 7, which has no hours, and an offset of 2 gives (6 - 1 + 2) % 7 + 1, which is 1. The start there is 480 minutes, and in English with a 24-hour clock the text becomes "Opens at Mon 08:00". Without the flag it is still "Closed now".

The range of offsets matters at its far end. A venue open only on Wednesday from "0900" to "1200", looked at on Wednesday at 15:00, has no start left today and none on the next six days. Its next opening is Wednesday a week on, so the walk has to include an offset of 7, where (3 - 1 + 7) % 7 + 1 is 3 again. Stopping at 6 would leave this venue at "Closed now" for no good reason. "Opens at Wed 09:00" is a fair answer there, because this Wednesday's opening is already past.

For the weekday I move a copy of `now` forward by the offset and ask the calendar for its short display name, so nothing has to translate our day numbers back into calendar constants. The name should be in the same language as the sentence around it, and that sentence comes from the context's resources, so I take the locale from the same configuration instead of the process default. The `locale` field is deprecated on newer platform levels but still works, and it avoids a version check for one word. The time itself goes through `formatTime` on the moved calendar, so it follows the device's 12 or 24 hour setting as the other texts do.

Some cases keep their present answer even with the flag. No hours at all gives an empty string, an open venue still says until when, and an opening later today carries no weekday. If no interval in the week can be parsed, the walk finds nothing and the text remains "Closed now".

Tests should pin the weekend case and the once-a-week case above with the flag on, and the weekend case again with it off. One more should have a later day starting at "0000", since that is what the -1 limit is for, and one should list a later day's intervals out of order, to show that the earliest start wins. An opening later today with the flag on should match the plain text exactly.

@@ -42,11 +42,29 @@
     }
 
     /**
+     * Like {@link #getOpeningHoursNow(List, Context)}, but with laterDays a venue that does not
+     * open again today tells its next opening with the weekday, e.g. "Opens at Mon 08:00".
+     * "Closed now" is then left for a venue without any usable hours in the week.
+     */
+    public static String getOpeningHoursNow(List<HourResponse.TimeFrame> timeFrames, Context context,
+                                            boolean laterDays) {
+        return getOpeningHoursAt(timeFrames, context, Calendar.getInstance(), laterDays);
+    }
+
+    /**
      * FourSquare time frames name days 1 (Monday) to 7 (Sunday), each with open intervals of
      * "HHMM" times; an end that starts with "+" is on the next day, so "2000" to "+0200" runs
      * past midnight and keeps the venue open early the following day.
      */
     static String getOpeningHoursAt(List<HourResponse.TimeFrame> timeFrames, Context context, @NonNull Calendar now) {
+        return getOpeningHoursAt(timeFrames, context, now, false);
+    }
+
+    /**
+     * With laterDays the search for the next opening goes on over the following seven days.
+     */
+    static String getOpeningHoursAt(List<HourResponse.TimeFrame> timeFrames, Context context, @NonNull Calendar now,
+                                    boolean laterDays) {
         if (timeFrames == null || timeFrames.isEmpty()) {
             return "";
         }
@@ -57,7 +75,7 @@
 
         // An interval of yesterday that ends after midnight.
         for (HourResponse.TimeFrame frame : timeFrames) {
-            if (frame.getDays() == null || frame.getOpen() == null || !frame.getDays().contains(yesterday)) {
+            if (!isOpenOn(frame, yesterday)) {
                 continue;
             }
             for (HourResponse.Open open : frame.getOpen()) {
@@ -68,9 +86,9 @@
             }
         }
 
-        int nextStart = -1;
+        // An interval of today that is running.
         for (HourResponse.TimeFrame frame : timeFrames) {
-            if (frame.getDays() == null || frame.getOpen() == null || !frame.getDays().contains(today)) {
+            if (!isOpenOn(frame, today)) {
                 continue;
             }
             for (HourResponse.Open open : frame.getOpen()) {
@@ -82,15 +100,52 @@
                 if (start <= minutes && minutes < end) {
                     return context.getString(R.string.poi_open_until, formatTime(context, now, end % MINUTES_OF_DAY));
                 }
-                if (start > minutes && (nextStart < 0 || start < nextStart)) {
+            }
+        }
+
+        final int nextStart = findNextStart(timeFrames, today, minutes);
+        if (nextStart >= 0) {
+            return context.getString(R.string.poi_opens_at, formatTime(context, now, nextStart));
+        }
+        if (laterDays) {
+            // The seventh day is the weekday of today again, a week on.
+            for (int offset = 1; offset <= 7; offset++) {
+                final int start = findNextStart(timeFrames, (today - 1 + offset) % 7 + 1, -1);
+                if (start >= 0) {
+                    return context.getString(R.string.poi_opens_at, formatDayAndTime(context, now, offset, start));
+                }
+            }
+        }
+        return context.getString(R.string.poi_closed_now);
+    }
+
+    /**
+     * Whether the frame has hours for the day, 1 (Monday) to 7 (Sunday).
+     */
+    private static boolean isOpenOn(HourResponse.TimeFrame frame, int day) {
+        return frame.getDays() != null && frame.getOpen() != null && frame.getDays().contains(day);
+    }
+
+    /**
+     * The earliest start on the day that is later than the given minutes; -1 if there is none.
+     */
+    private static int findNextStart(List<HourResponse.TimeFrame> timeFrames, int day, int minutes) {
+        int nextStart = -1;
+        for (HourResponse.TimeFrame frame : timeFrames) {
+            if (!isOpenOn(frame, day)) {
+                continue;
+            }
+            for (HourResponse.Open open : frame.getOpen()) {
+                final int start = parseMinutes(open.getStart());
+                if (start <= minutes || parseMinutes(open.getEnd()) < 0) {
+                    continue;
+                }
+                if (nextStart < 0 || start < nextStart) {
                     nextStart = start;
                 }
             }
         }
-        if (nextStart >= 0) {
-            return context.getString(R.string.poi_opens_at, formatTime(context, now, nextStart));
-        }
-        return context.getString(R.string.poi_closed_now);
+        return nextStart;
     }
 
     /**
@@ -128,4 +183,16 @@
         time.set(Calendar.MINUTE, minutesOfDay % 60);
         return DateFormat.getTimeFormat(context).format(time.getTime());
     }
+
+    /**
+     * The time on the day that comes the given number of days after now, with its short weekday
+     * in the language of the context, e.g. "Mon 08:00".
+     */
+    private static String formatDayAndTime(Context context, Calendar now, int days, int minutesOfDay) {
+        final Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        final String weekday = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
+                context.getResources().getConfiguration().locale);
+        return weekday + " " + formatTime(context, day, minutesOfDay);
+    }
 }
